The AR screen asks the network sources for markers far more often than it needs to. Every view refresh, location change and start sends a full request for all sources, even when the user has not moved, so the same area is fetched again and again. Worse, while one download runs and one waits, every newer request is dropped, so the waiting download can run with an old position while the user's current one is lost. Downloads should only happen when the user has moved a meaningful distance or the data is getting old, should always use the newest position, and a failing source should not be retried on every refresh.

Today updateData wraps the coordinates it is given in an anonymous Runnable and hands it to exeService, a ThreadPoolExecutor with one thread and an ArrayBlockingQueue of capacity one. The Runnable loops over sources.values() and calls download for each. Three callers feed it: refreshView, onLocationChanged and onStart. refreshView is the one that matters, because it runs every time the view refreshes, and the comment above its call admits that most of those submissions are simply dropped by the one-waiting limit.

That dropping is where the real fault lies. The queue keeps the first task that arrives while the worker is busy and rejects every later one. Each task captured its coordinates as final parameters at submission time. Suppose a download around position A is running, a refresh then queues a task for position B, and a moment later the user has walked to C and a refresh tries to queue C. C is rejected with the "queue is full" warning, the worker finishes A, then runs B, and C is never requested until some later call happens to land on an empty queue. The executor preserves the oldest waiting position and throws away the newest, which is the opposite of what a location-driven screen wants.

The second fault is that nothing compares a new request with what has already been downloaded. Standing still at 45.0, 9.0 with refreshes ticking, each refresh that finds the queue free starts another full round against every source for exactly the same point. That is network traffic and parsing for no gain, and since the results go straight into ARData.addMarkers, it probably also re-adds markers that are already there unless ARData deduplicates them, which I would have to check.

The third is that download already reports failure by returning false, for a null source or a NullPointerException while building or parsing, but updateData ignores the result. A source that keeps failing is therefore retried on every refresh.

The executor itself is fine to keep: one background thread, downloads serialised, nothing on the UI thread. What changes is how work reaches it. Instead of capturing coordinates in each Runnable, I keep a single pending position in an AtomicReference. A new request overwrites whatever is pending rather than queueing behind it, so a burst of refreshes collapses into the latest position. An AtomicBoolean records whether a worker task is already submitted or running. updateData sets the pending position and submits a worker only if the flag flips from false to true. The worker drains the reference with getAndSet(null) until it is empty.

I considered the obvious alternative the code suggests, which is to enlarge the queue or switch to a discarding policy. A bigger queue makes things worse, because every stale position would eventually be downloaded in order. A discard-oldest policy would keep the newest task, but it still gives no way to decide that a request is pointless, and it still submits one Runnable per refresh. A single overwritten slot plus one worker expresses "download around the latest place, once" directly.

To decide whether a download is worth running I compare the request with the last position for which at least one source succeeded. It is due if nothing has been downloaded yet, if that position was requested at least MAX_DOWNLOAD_AGE ago (five minutes), or if Location.distanceBetween gives at least MIN_DOWNLOAD_DISTANCE, 100 metres. Location is already imported, so this adds no dependency. Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make data look fresh or ancient. Altitude takes no part in the distance. refreshView still passes altitude plus one, and that stays as it is, because it only travels into the request URL.

For failures, a round in which no source returned true records the failure time, and for RETRY_DELAY, fifteen seconds, every request is reported as not due. A successful round clears that time and becomes the new reference position. The check runs twice: once in updateData, so the frequent refreshes that are not due return at once without touching the executor, and again in the worker, because by the time a pending position is taken a round may have completed near it.

There is one race to handle. The worker could find the reference empty, and before it clears the flag, updateData could set a new position and see the flag still true, so it schedules nothing. To avoid stranding that request, the Runnable clears the flag in a finally block and then, if the reference is not empty, calls the scheduling method again. That call comes from the worker thread while its task is still running, so the new task goes into the queue of one and runs next. If the submission throws, whether RejectedExecutionException or anything else, the flag is reset so a later update can try again, and the existing log messages stay as they are. If drainRequests throws, for example a RuntimeException other than NullPointerException coming out of parse, the finally still clears the flag and the next update schedules a fresh worker.

The state is static, like exeService and sources, so it outlives one activity instance. onCreate replaces the "unesco" entry in sources with a new UnescoDataSource2, so what the previous screen downloaded should not stop this screen's first request. In onCreate, right after the source is put, I reset the last completed position and the failure time. The first updateData from onStart, which reads the location onCreate set through findMyLocation, is then always due. Coming back from MarkerActivity goes through onStart but not onCreate, so a return to the same spot a few seconds later correctly fetches nothing.

Comments must follow the behaviour. The class header says updateData queues a task for every start, location change and refresh. The queue comment says further submissions are rejected instead of piling up. The comment in refreshView says most refreshes are dropped by the one-waiting limit. All three become false and have to describe the new flow. New imports are SystemClock, AtomicBoolean and AtomicReference.

Two examples with values. The user stands at 45.0, 9.0 after a successful round, and a refresh arrives ten seconds later at the same point. Today that refresh submits another full download if the queue has room. Afterwards the distance is 0, below 100, the age is ten seconds, below five minutes, so updateData returns without scheduling anything. If the user then moves to 45.001, 9.0, about 111 metres north, the next refresh is due and one round runs there. A move to 45.0005, about 55 metres, stays below the threshold and fetches nothing. The second example is the A, B, C sequence above: today the round runs at B and C is lost, while afterwards C overwrites B in the pending slot and the round after A runs at C.

A test should pin down several things. A request at the same position within five minutes is skipped. One at 100 metres or more, or after the age limit, runs. A round where every download returns false blocks further rounds for fifteen seconds and then allows one. Several requests made while a round is running lead to exactly one further round, using the last position. Callers see no difference in how Demo is started: the intent built for Demo.class and the "data" extra read in onCreate are untouched.

@@ -2,8 +2,10 @@
  * Runs the augmented-reality screen: onCreate loads the markers passed in the starting intent,
  * gives each the shared point icon, adds them to ARData and shows a toast saying whether any lie
  * within 15 km. Each start, location change or view refresh hands the current coordinates to
- * updateData, which queues a background task that asks every registered network source for markers
- * near that point and adds the parsed results to ARData. Tapping a marker opens MarkerActivity
+ * updateData, which keeps only the newest position and, when the user has moved far enough from the
+ * last downloaded position or that download is old, lets a single background worker ask every
+ * registered network source for markers near it and add the parsed results to ARData. A round in
+ * which every source fails holds off further rounds for a short while. Tapping a marker opens MarkerActivity
  * with its name and description. The executor, source map and icon are static, so every instance
  * of the activity shares them.
  */
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Demo extends AugmentedReality {
 	View markerView;
@@ -58,8 +63,9 @@
 	boolean lastMarkerReached=false;
 
 	/**
-	 * Capacity one: while the single worker is busy and one task is waiting, any further
-	 * updateData submission is rejected instead of piling up requests.
+	 * Capacity one. Positions are not queued here: updateData overwrites a single pending position
+	 * and at most one worker task is submitted at a time, so this queue only ever holds the worker
+	 * that resubmits itself for a position that arrived while it was finishing.
 	 */
 	private static final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(1);
 	/**
@@ -72,6 +78,56 @@
 	 */
 	private static final Map<String, NetworkDataSource> sources = new ConcurrentHashMap<String, NetworkDataSource>();
 	private static Bitmap poi_icon=null;
+
+	/**
+	 * A position that has been downloaded around is not fetched again until the user has moved at
+	 * least this many metres away from it...
+	 */
+	private static final float MIN_DOWNLOAD_DISTANCE = 100f;
+	/**
+	 * ...or until this many milliseconds have passed since that position was requested.
+	 */
+	private static final long MAX_DOWNLOAD_AGE = 5 * 60 * 1000L;
+	/**
+	 * After a round in which no source succeeded, no round runs for this many milliseconds.
+	 */
+	private static final long RETRY_DELAY = 15 * 1000L;
+
+	/**
+	 * The newest position waiting to be downloaded; a newer request overwrites it instead of
+	 * queueing behind it.
+	 */
+	private static final AtomicReference<DownloadRequest> pendingRequest = new AtomicReference<DownloadRequest>();
+	/**
+	 * True while a worker task is submitted or running.
+	 */
+	private static final AtomicBoolean workerActive = new AtomicBoolean(false);
+	/**
+	 * The last position for which at least one source downloaded successfully, or null.
+	 */
+	private static volatile DownloadRequest lastCompleted = null;
+	/**
+	 * elapsedRealtime of the last round in which every source failed, or 0 when the last round
+	 * succeeded or none failed yet.
+	 */
+	private static volatile long lastFailure = 0;
+
+	/**
+	 * A position to download around, stamped with the time it was requested.
+	 */
+	private static final class DownloadRequest {
+		final double latitude;
+		final double longitude;
+		final double altitude;
+		final long time;
+
+		DownloadRequest(double latitude, double longitude, double altitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.time = SystemClock.elapsedRealtime();
+		}
+	}
 
 	/**
 	 * Builds the request URL, parses it into markers and adds them to ARData; returns false for a
@@ -121,26 +177,103 @@
 	}
 
 	/**
-	 * Only the submission runs on the caller's thread; the loop over all sources runs on the
-	 * executor thread, using the coordinates captured as final parameters.
-	 */
-	private void updateData(final double latitude, final double longitude, final double altitude) {
+	 * Decides whether a download around the given position is worth running: never within
+	 * RETRY_DELAY of a failed round, always when nothing has been downloaded yet, and otherwise when
+	 * the last downloaded position is at least MAX_DOWNLOAD_AGE old or at least
+	 * MIN_DOWNLOAD_DISTANCE metres away. Altitude is not taken into account.
+	 */
+	private static boolean isDownloadDue(DownloadRequest request)
+	{
+		long failedAt = lastFailure;
+		if (failedAt != 0 && request.time - failedAt < RETRY_DELAY)
+			return false;
+
+		DownloadRequest last = lastCompleted;
+		if (last == null)
+			return true;
+
+		if (request.time - last.time >= MAX_DOWNLOAD_AGE)
+			return true;
+
+		float[] results = new float[1];
+		Location.distanceBetween(last.latitude, last.longitude, request.latitude, request.longitude, results);
+		return results[0] >= MIN_DOWNLOAD_DISTANCE;
+	}
+
+	/**
+	 * Runs on the executor thread: takes the newest pending position, skips it if it is no longer
+	 * due, and otherwise asks every source for markers around it. Repeats until nothing is pending.
+	 */
+	private static void drainRequests()
+	{
+		DownloadRequest request;
+		while ((request = pendingRequest.getAndSet(null)) != null)
+		{
+			if (!isDownloadDue(request))
+				continue;
+
+			boolean anySucceeded = false;
+			for (NetworkDataSource source : sources.values())
+				if (download(source, request.latitude, request.longitude, request.altitude))
+					anySucceeded = true;
+
+			if (anySucceeded)
+			{
+				lastCompleted = request;
+				lastFailure = 0;
+			}
+			else
+				lastFailure = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Submits a worker unless one is already submitted or running.
+	 */
+	private static void scheduleWorker()
+	{
+		if (!workerActive.compareAndSet(false, true))
+			return;
+
 		try {
 			exeService.execute(new Runnable() {
 				public void run() {
-					for (NetworkDataSource source : sources.values()) 
-						download(source, latitude, longitude, altitude);
+					try {
+						drainRequests();
+					}
+					finally {
+						workerActive.set(false);
+					}
+					// A position may have arrived after the last check but before the flag was
+					// cleared; pick it up now instead of leaving it for the next update.
+					if (pendingRequest.get() != null)
+						scheduleWorker();
 				}
 			});
 		} 
 		catch (RejectedExecutionException rej) 
 		{
+			workerActive.set(false);
 			Log.w(TAG, "Not running new download Runnable, queue is full.");
 		}
 		catch (Exception e) 
 		{
+			workerActive.set(false);
 			Log.e(TAG, "Exception running download Runnable.",e);
 		}
+	}
+
+	/**
+	 * Records the position as the newest one to download around and wakes the worker, unless the
+	 * position is not due; the downloads themselves run on the executor thread.
+	 */
+	private void updateData(final double latitude, final double longitude, final double altitude) {
+		DownloadRequest request = new DownloadRequest(latitude, longitude, altitude);
+		if (!isDownloadDue(request))
+			return;
+
+		pendingRequest.set(request);
+		scheduleWorker();
 	}
 
 	@Override
@@ -148,8 +281,8 @@
 	{
 		super.refreshView();
 		Location curloc = ARData.getCurrentLocation();
-		// Each refresh also submits a download, so frequent refreshes are mostly dropped by the
-		// executor's one-waiting limit.
+		// Each refresh also asks for a download, but updateData ignores it unless the user has moved
+		// far enough or the last download is old, and a burst of requests collapses into the newest.
 		updateData(curloc.getLatitude(), curloc.getLongitude(), curloc.getAltitude() + 1);
 		augmentedView.invalidate();
 	}
@@ -177,6 +310,10 @@
 			context = getBaseContext();
 			poi_icon =  BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
 			sources.put("unesco", new UnescoDataSource2(getResources()));
+			// The source was just replaced, so forget what an earlier screen downloaded or failed
+			// to download and let the first request of this screen always run.
+			lastCompleted = null;
+			lastFailure = 0;
 
 			// Without a "data" extra this is null and the loop below throws; the catch only logs
 			// it, so no toast appears.
